The remote server list is only tested with a single server, and nothing is tested after an unreadable value. Cover a remote list of several servers, which must keep their order, and a valid list that follows an unreadable one, because users depend on both.

The test for remote lists supplies one valid value, whose JSON array holds a single server, and then the text "not base64 json %%", after which getServers() must equal the bundled list. It stops there. An array with one element cannot show whether order is kept or whether entries after the first survive. Ending on the unreadable value also leaves open whether the app returns to remote lists once it has fallen back.

One further case can settle both points. After the fallback assertion I supply a list with "Remote B" first and "Remote A" second, and expect exactly those two servers in that order, each with a null delay. I put B before A on purpose: sorting by name or by address would give a different result, so the assertion fails if anything reorders the list. With the present input, reversing the array or keeping only its first entry still gives the same one-element list, so the test passes either way. With the new input, reversal gives A then B, and truncation gives only B, so both fail.

The new case needs the same Base64 encoding that the single-server case writes inline. Instead of repeating that expression, I add a small helper, remoteJson, which encodes a JSON string and passes it to remoteServers. I keep remoteServers taking a raw value, because the unreadable text has to reach remote config unencoded. If remoteServers encoded everything itself, that text would become valid Base64 around bad JSON, which is a different failure from the one tested now. The KDoc on remoteServers says the value is a Base64 list encoded the way the test does it. That is already untrue for the unreadable text and would also point at an expression that has moved, so it has to be reworded.

The existing single-server and fallback assertions keep their inputs and expected values. I read the new list through getServers(), as the fallback assertion does, so the two results before and after recovery come from the same call. The production code probably reads remote config on each such call. If it held on to the fallback instead, this case would expose that.

@@ -36,11 +36,15 @@
     fun setUp() = Phone.reset()
 
     /**
-     * The value is a Base64 string holding a JSON server list, encoded the way the test below does
-     * it.
+     * The value is stored as it stands, so it can also be text that the app cannot read. Use
+     * [remoteJson] to supply a valid list.
      */
     private fun remoteServers(value: String) =
         FireBaseHelper.remoteConfig.setDefaultsAsync(mapOf("remote_cfg_server" to value))
+
+    /** Supplies a JSON server list, encoded in Base64 as the app expects a remote list to be. */
+    private fun remoteJson(json: String) =
+        remoteServers(Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP))
 
     @Test
     fun pingAverageIsReadFromTheSummaryLine() = runBlocking {
@@ -65,13 +69,24 @@
         assertEquals(Server("United Kingdom", "127.0.0.2", "UK", null), local[0])
         assertEquals(local, VpnManager.getServers())
         val one = """[{"name":"Remote","ip":"127.0.0.9","code":"SGP"}]"""
-        remoteServers(Base64.encodeToString(one.toByteArray(), Base64.NO_WRAP))
+        remoteJson(one)
         // A valid remote list replaces the bundled one entirely, here with a single server.
         assertEquals(listOf(Server("Remote", "127.0.0.9", "SGP", null)), VpnManager.servers)
         // Text that does not decode to a server list falls back to the bundled list instead of
         // failing.
         remoteServers("not base64 json %%")
         assertEquals(local, VpnManager.getServers())
+        // A valid list that follows is used again, and its servers keep the order they came in.
+        val two = """[
+            {"name":"Remote B","ip":"127.0.0.11","code":"US"},
+            {"name":"Remote A","ip":"127.0.0.10","code":"SGP"}
+        ]"""
+        remoteJson(two)
+        val expected = listOf(
+            Server("Remote B", "127.0.0.11", "US", null),
+            Server("Remote A", "127.0.0.10", "SGP", null)
+        )
+        assertEquals(expected, VpnManager.getServers())
     }
 
     @Test
